The job list's search box and the list beneath it can drift apart. When a load finishes or the user pulls to refresh while a search is typed in, the full list comes back even though the box still shows the query. If the fragment is recreated, nothing re-applies the search. A query that matches nothing leaves a blank list with no explanation.

The search should be part of the list's state. The active query should stay applied across reloads, refreshes and recreation. The search box should show it again. A search with no matches should show the existing no-results panel.

Today the search lives only in the adapter currently attached to the RecyclerView. Each call to onQueryTextChange goes to filterJobs. That method builds a new filteredJobs list from allJobs and a new JobAdapter2 over it, then attaches that adapter. The fragment keeps no record of the text that produced the list. Once anything else attaches the main adapter, the filter is gone. The search box is a separate view, so it still shows the old text.

Two places attach the main adapter unconditionally. onJobsLoaded calls recyclerView.setAdapter(adapter) and then refills allJobs, and its comment says a finished load always shows the full list even if a search filter was on screen. refreshJobs also reattaches the main adapter right after clearing allJobs. So this sequence breaks: the user types "exam", sees one row, then pulls to refresh. When the loader delivers, the whole list appears under a search box that still reads "exam". The user has to edit the query to get the filter back, because onQueryTextChange only fires on a change.

The second gap is the no-match case. Say allJobs holds "Entrance Exam 2" and "Clerk Recruitment" and the query is "nurse". The loop adds nothing, so filteredJobs is empty and the new adapter shows zero rows. Nothing touches emptyLayout, so the screen is blank. The fragment already has the right panel for this: showEmptyState uses the empty_search drawable with the empty title and subtitle. The search path simply never uses it.

The third gap is recreation. After a rotation, or when the view is rebuilt, initLoader hands back the cached result. onJobsLoaded then shows the full list. The freshly inflated menu holds a SearchView with no text, and the fragment has no query to give it. That drops the search on the user's behalf.

My plan is to keep the query in a field, currentQuery, that starts out as an empty string. filterJobs records every query there. An empty string means no search is active. Using the empty string rather than null keeps every check a plain isEmpty() and needs no guard. onQueryTextChange is never handed null, and the saved-state read supplies "" as its default.

filterJobs gains an early branch for the empty query. Today an empty query still builds a filtered adapter that matches every title, because contains("") is always true. Visually that equals the full list, but it leaves a throwaway adapter on screen. With the new branch, clearing the box reattaches the main adapter. That is the same state a load produces, so later loads and refreshes behave the same whether or not the user once searched. The loop comment that says an empty query matches every title would become false, so I reword it. The matching stays as it is: lowercase on both sides, substring test, and no trimming. A query of only spaces still filters rather than counting as empty, which keeps the present meaning.

The panel handling in filterJobs has one subtlety. emptyLayout is shared with the load states, which are offline and empty. If allJobs is empty, the panel belongs to the load: either the progress bar is running during a refresh, or the offline or empty panel is up. Searching over nothing should not override that, for example by replacing the offline message with "no results". So I only touch the panel when allJobs is non-empty. In that case an empty filteredJobs calls showEmptyState, and a non-empty one hides emptyLayout. The empty-query branch follows the same rule: it hides the panel only when there are jobs to show. showEmptyState also hides progressBar, which is safe because allJobs is non-empty only after a load has finished.

For onJobsLoaded, I could make the method choose between the main and filtered adapter itself. It is simpler to leave its structure alone and call filterJobs(currentQuery) at the end of the success branch when a query is active. filterJobs already knows how to build the filtered view and now sets the panel too. The main adapter is still attached first and notified, so the no-query path is unchanged. The offline and empty branches keep the main adapter over an empty list with their panels, which is correct whatever the query. I rewrite the comment about a finished load always showing the full list. refreshJobs stays the same in code. Its comment gains a note that the filtered view returns once the load finishes.

For recreation I save currentQuery in onSaveInstanceState under a private key, KEY_QUERY. onCreateView reads it back when savedInstanceState is non-null. This only concerns the fragment's own saved state, and no server or stored format depends on it. The restore happens before initLoader, so a cached result reaching onJobsLoaded is already filtered. When the view is rebuilt but the fragment instance survives, the field keeps its value without any bundle, and the same onJobsLoaded path re-applies it. That case probably arises when the tab pager recreates views.

The search box also has to show the restored query, or the list and the box disagree again. In onCreateOptionsMenu, after the listener and setIconified(false), I call searchView.setQuery with the active query and false, so nothing is submitted. setQuery changes the text, which probably fires onQueryTextChange and so filterJobs with the same text. That is harmless: if allJobs is still empty, it attaches an empty filtered adapter and leaves the panel alone, and onJobsLoaded filters again when data arrives. I copy currentQuery into a local before wiring the listener. If expanding the view ever reported an empty text change, it would otherwise clear the field before I read it. onCreateOptionsMenu runs only after setHasOptionsMenu in onCreateView, so recyclerView and the panel views exist by then.

Walking the example through the new code: allJobs holds the two titles above and the query is "exam". A pull-to-refresh clears the list, shows the spinner and restarts the loader. When the data arrives, onJobsLoaded refills allJobs, notifies the main adapter, sees currentQuery is "exam" and calls filterJobs. The screen ends on the single "Entrance Exam 2" row with the panel hidden. Today the same sequence ends on both rows. With "nurse", the list is empty and the no-results panel appears, where today the screen is blank. Deleting the text afterwards reattaches the main adapter and hides the panel, because allJobs has two jobs.

A few edge cases remain. If the user types while a refresh is running, allJobs is empty, so a filtered adapter with no rows is attached and the spinner stays. The finished load then filters with whatever the query is at that moment. If the load comes back offline while a query is active, the offline panel shows over the empty main list. When the network returns and a refresh succeeds, the query is applied again. onLoaderReset still only clears allJobs. onQueryTextSubmit keeps returning false. The tap handlers are unchanged, and the filtered one still reads filteredJobs at tap time.

A test should cover these behaviours. A finished load with an active query leaves an adapter on screen whose item count equals the number of matching titles. A load with no active query still shows every job. A non-matching query over a non-empty list makes emptyLayout visible with the empty_search image. An empty query restores the main adapter and hides the panel. A query over an empty list in the offline state leaves the offline title in place. Saving and restoring the state bundle brings back the same query and, after delivery, the same filtered count.

The comment on onQueryTextChange says each keystroke rebuilds the filtered list from allJobs. That is no longer the whole story, because an empty box now brings back the full list. I adjust that sentence, and the javadoc on filterJobs, to describe the empty-query branch and the stored query. The return values of both listener methods stay the same.

@@ -60,6 +60,13 @@
      * this field at tap time, so it indexes the same list the on-screen adapter shows.
      */
     private ArrayList<JobItem> filteredJobs;
+    /** Key under which the active search query is kept when the fragment is recreated. */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The text currently in the search box, or an empty string when no search is active. Loads
+     * and refreshes apply it again, so the list keeps matching what the search box shows.
+     */
+    private String currentQuery = "";
     private JobAdapter2 adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -91,18 +98,32 @@
     }
 
     /**
-     * Builds a fresh list and a fresh adapter on every query change. allJobs and the adapter field
-     * are left untouched, so each query searches the full set and a reload shows it again.
+     * Remembers the query and shows the jobs that match it. An empty query puts the main adapter
+     * back with the full list. Otherwise a fresh list and a fresh adapter are built on every query
+     * change; allJobs and the adapter field are left untouched, so each query searches the full
+     * set, and onJobsLoaded calls this again with the remembered query after a reload.
      */
     private void filterJobs(String text) {
+        currentQuery = text;
+
+        if (currentQuery.isEmpty()) {
+            // Clearing the search box returns to the full list. The panel is only hidden when
+            // there are jobs to show, so an offline or empty panel from the last load stays.
+            recyclerView.setAdapter(adapter);
+            if (!allJobs.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         filteredJobs = new ArrayList<>();
         filteredJobs.clear();
 
         for (JobItem job : allJobs) {
             // Both sides are lowercased, making this a case-insensitive substring test. For
             // example, query "Exam" matches "Entrance Exam 2" because "entrance exam 2" contains
-            // "exam", and an empty query matches every title.
-            if (job.getTitle().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
+            // "exam". Empty queries never get here; they show the main list above.
+            if (job.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase())) {
                 filteredJobs.add(job);
             }
         }
@@ -128,13 +149,25 @@
         recyclerView.setAdapter(filteredAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         filteredAdapter.updateList(filteredJobs);
+
+        // With jobs loaded, a search that matches nothing shows the no-results panel instead of a
+        // blank list. While allJobs is empty the panel belongs to the load (spinner, offline or
+        // empty state) and is left as it is.
+        if (!allJobs.isEmpty()) {
+            if (filteredJobs.isEmpty()) {
+                showEmptyState();
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void refreshJobs() {
         // Clear current results and reset loader for category
         allJobs.clear();
         // Notifying right after clearing keeps the shown rows in step with the now-empty list.
-        // Reattaching the main adapter then drops any filtered view.
+        // Reattaching the main adapter then drops any filtered view until the load finishes and
+        // onJobsLoaded applies the active search again.
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         emptyLayout.setVisibility(View.GONE);
@@ -153,8 +186,16 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // Read before the listener is wired, so nothing the view reports while expanding can
+        // clear it first.
+        String activeQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        if (!activeQuery.isEmpty()) {
+            // A recreated menu starts with an empty search box; put the active query back so the
+            // box matches the filtered list. false only fills the box without submitting.
+            searchView.setQuery(activeQuery, false);
+        }
     }
 
     @Override
@@ -177,6 +218,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         allJobs = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Bring back the search that was active before the fragment was recreated; the
+            // loader's result is filtered with it in onJobsLoaded.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         adapter = new JobAdapter2(allJobs, getContext(), new ItemClickListener() {
             @Override
@@ -221,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore comes back with the same search applied.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.search) {
@@ -248,8 +302,8 @@
         progressBar.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         allJobs.clear();
-        // Reattaching the main adapter here means a finished load always shows the full list, even
-        // if a search filter was on screen.
+        // Reattaching the main adapter here means a finished load shows the full list; if a
+        // search is active it is applied again below once the new jobs are in.
         recyclerView.setAdapter(adapter);
 
         if (data != null && !data.isEmpty()) {
@@ -257,6 +311,11 @@
                 allJobs.add(new JobItem(item.getTitle(), item.getDescription(), item.getUrl()));
             }
             adapter.notifyDataSetChanged();
+            if (!currentQuery.isEmpty()) {
+                // Run the active search over the fresh jobs so the list still matches the text
+                // in the search box.
+                filterJobs(currentQuery);
+            }
         } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
             // Reached for a null or empty result when no network is available; with a network the
             // empty panel is shown instead.
@@ -276,8 +335,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         filterJobs(s);
-        // Returning true marks the change as handled; each keystroke rebuilds the filtered list
-        // from allJobs.
+        // Returning true marks the change as handled; each keystroke filters allJobs again, and an
+        // empty box shows the full list.
         return true;
     }
 
